The lucky spin screen mishandles events that arrive while the reel is still turning. If the category list is updated mid-spin, the reel locks in place and can no longer scroll. If another spin starts before the running one has finished, two animations drive the same reel, and the first can no longer be cancelled.

An updated list should leave a turning reel turning, and a tap on the spin button during a spin should do nothing. A free spin the user has earned must still go ahead, with only one animation moving the reel. Behaviour with no spin running should stay as it is.

Three of the callbacks for the spin screen treat the reel as if it were always at rest. Kind 3 replaces the adapter's items and then calls `suppressLayout(true)` unconditionally. Kinds 1 and 14 each launch a new `SpinAnimationCoroutine` and store the job in `activity.spinJob`, without looking at what that property already holds. Both habits are harmless when nothing is turning and wrong when something is.

The list case is the clearer fault. The comment there says that layout and scrolling stay suppressed outside a spin, yet the code restores suppression during a spin as well. A `RecyclerView` with suppressed layout stops its current scroll and ignores later scroll calls, so an animation still running in its coroutine moves nothing. The final scroll to the target position would probably be ignored for the same reason, leaving the reel on the wrong item.

The start case comes from overwriting `spinJob`. `updateSpinAvailability` probably disables the spin button soon after a start, but that is a side effect on the UI, and nothing in the start itself prevents an overlap. When one does happen, the earlier job loses its only reference here and keeps running. Anything that later cancels through `spinJob` reaches only the newest animation, and two loops compete for one list in the meantime.

The state I need is already at hand: `activity.spinJob?.isActive == true` says whether an animation is running. It is false for a job that was never created, has finished or was cancelled. I prefer it to `model.spinInProgress`, because that flag belongs to the view model, and I would have to check that every cancelled animation also resets it. For the list, I also considered remembering the suppression state before the update and restoring it. That would leave the reel unlocked if the first list arrives before anything has suppressed it, whereas today that first update locks it. Passing `!isReelRunning()` keeps the at-rest result the same.

The two starts need different answers to a running spin. A tap on the spin button is merely early, so ignoring it is right, and it also avoids a second `SpinCoroutine(model, false)` call. The free spin arrives through `freeSpinEvent`, probably after the user has watched an ad, so dropping it would cost them something they earned. It should therefore go ahead, but the old animation has to be cancelled before the new job takes its place. The two blocks otherwise differ only in the boolean given to `SpinCoroutine`, so one `startSpin(freeSpin)` can hold the shared sequence and the cancel.

Take a list of three categories arriving two seconds into a spin. At present the calls are `suppressLayout(false)`, the replacement, then `suppressLayout(true)`, and the reel stops. With the check, `isReelRunning()` is true, the last call becomes `suppressLayout(false)`, and the reel keeps turning. With `spinJob` null, the check is false and the last call is still `suppressLayout(true)`. Now take kind 14 invoked twice in a row. Today that launches jobs A and B plus two paid calls, and `spinJob` refers only to B. Afterwards the second invocation does nothing, so A and one paid call remain.

If a free spin replaces a running paid one, the view model work of the paid spin is not cancelled. That is deliberate, since the paid request may already have been sent. Its target position could still arrive and later be overwritten by the free spin's, and that ordering is no different from today. Setting `spinInProgress` before `updateSpinAvailability` also has to stay in that order, so that the recomputation sees a running spin.

Tests should pin down that kind 3 leaves the list unsuppressed while `spinJob` is active, and suppressed when it is null, finished or cancelled. They should also check that kind 14 during an active job launches nothing and keeps the same `spinJob`. Finally, kind 1 during an active job should cancel the old job, store a new one and start the free-spin call.

@@ -52,15 +52,16 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<CategoryUiModel>
-                // Layout and scrolling stay suppressed outside a spin; suppression is lifted only
-                // while the items are replaced, then restored.
+                // Layout and scrolling stay suppressed outside a spin, so suppression is lifted
+                // while the items are replaced and then restored. During a spin it stays lifted,
+                // because suppressing the list would freeze the turning reel.
                 activity.binding.spinRecyclerView.suppressLayout(false)
                 val adapter = activity.adapter
                 val items = adapter.items
                 items.clear()
                 items.addAll(list)
                 adapter.notifyDataSetChanged()
-                activity.binding.spinRecyclerView.suppressLayout(true)
+                activity.binding.spinRecyclerView.suppressLayout(!isReelRunning())
             }
 
             4 -> {
@@ -163,16 +164,9 @@
             }
 
             else -> {
-                // Reached for kind 1 from invoke. The reel animation runs on MainScope while
-                // SpinCoroutine(model, true) makes the free-spin call on the view model's
-                // dispatcher, so the two run side by side. spinInProgress is set before
-                // updateSpinAvailability so that recomputation sees a running spin;
-                // SpinAnimationCoroutine clears it when the reel stops.
-                activity.spinJob = MainScope().launch { SpinAnimationCoroutine(activity).run() }
-                val model = activity.viewModel
-                model.spinInProgress = true
-                model.updateSpinAvailability()
-                model.viewModelScope.launch(model.dispatcher) { SpinCoroutine(model, true).run() }
+                // Reached for kind 1 from invoke. An earned free spin is never dropped: it takes
+                // over the reel even if another spin is still running.
+                startSpin(true)
             }
         }
     }
@@ -202,12 +196,11 @@
 
             14 -> {
                 // Same spin start as kind 1 but with freeSpin false, so no cool-down time is
-                // recorded and the selvaFenDidSpin event is logged.
-                activity.spinJob = MainScope().launch { SpinAnimationCoroutine(activity).run() }
-                val model = activity.viewModel
-                model.spinInProgress = true
-                model.updateSpinAvailability()
-                model.viewModelScope.launch(model.dispatcher) { SpinCoroutine(model, false).run() }
+                // recorded and the selvaFenDidSpin event is logged. A tap while the reel is
+                // still turning is ignored.
+                if (!isReelRunning()) {
+                    startSpin(false)
+                }
             }
 
             15 -> {
@@ -216,6 +209,25 @@
 
             else -> activity.startActivity(BalanceActivity.newIntent(activity))
         }
+    }
+
+    private fun isReelRunning(): Boolean = activity.spinJob?.isActive == true
+
+    /**
+     * Runs the reel animation on MainScope while SpinCoroutine makes the spin call on the view
+     * model's dispatcher, so the two run side by side.
+     */
+    private fun startSpin(freeSpin: Boolean) {
+        // Only one animation may move the reel, and spinJob must refer to it so that kind 4 can
+        // cancel it.
+        activity.spinJob?.cancel(null)
+        activity.spinJob = MainScope().launch { SpinAnimationCoroutine(activity).run() }
+        val model = activity.viewModel
+        // Set before updateSpinAvailability so that recomputation sees a running spin;
+        // SpinAnimationCoroutine clears it when the reel stops.
+        model.spinInProgress = true
+        model.updateSpinAvailability()
+        model.viewModelScope.launch(model.dispatcher) { SpinCoroutine(model, freeSpin).run() }
     }
 
     /**
